The daily schedule page looks for the timeslot running now only when schedule data arrives. Someone who opens the page in the morning, puts the app away and comes back two hours later still finds the list at the old slot, and has to scroll to find what is on. When a reader returns to a day page and a different timeslot has started since the page last looked, the list should move to it. If the same slot is still running, or none is, the reader's place must stay untouched, and a restored scroll position must still win when the page opens.

The page's only scroll to the running timeslot sits inside the schedule observer. When an emission arrives and hasRestoredState is null, a coroutine asks findCurrentTimeslotPosition for a row and smooth-scrolls there. Nothing else asks the question again. Coming back to a page whose view is still alive probably brings no new emission, since the schedule itself has not changed, so the list stays where it was although the clock has moved on. During a conference that is exactly when people reopen the app.

The natural moment to look again is onResume. It covers a return from the background, and probably paging between days too, since the day pages are created by position through createFragment. I prefer it to a timer that keeps checking while the page is open, because a list that moves by itself under someone who is reading is worse than one that is slightly behind. Calling refresh on return would also produce an emission, but it would cost a reload and would apply the stored scroll state again whenever there is some.

An unconditional scroll on every resume would be wrong as well. Closing a dialog or glancing at another app would throw away the reader's place. So the page has to remember which row was current when it last looked, and move only when the answer is a different row. Within one loaded day, different slots have different header rows, so comparing row numbers is enough. I keep that in lastCurrentPosition, and next to it shownDay, the day the number belongs to. Two fields are needed because a null position is a legitimate answer, meaning a break, and must not be confused with the page not having looked yet.

That changes the observer a little. The lookup now has to run on every emission, including when scroll state was restored, so that there is a baseline; only the scroll stays behind the hasRestoredState check. Opening a page with stored state therefore still shows the stored place, and the slot running at that moment counts as already seen. On the first resume the lookup is usually unfinished, so shownDay is null and nothing happens. If it has finished, the row is equal and nothing happens either.

Take a day whose first slot has its header at row 0 and whose second has its header at row 3. The page opens during the first slot, and the reader returns during the second. Today the observer scrolls to 0 and the return does nothing. With the change the baseline is 0, the resume lookup gives 3, the list scrolls to 3 and 3 becomes the new baseline. A second return during the same slot compares 3 with 3 and leaves the list alone.

Breaks work out without special treatment. A return during a break gives null, so there is no scroll and the old baseline remains; the next slot then differs from it. A page opened during a break has a null baseline, and the first slot to start afterwards differs from that too.

Lifetimes need some care. The fragment object can outlive its view, so a baseline from an old view could make a fresh one scroll over its restored position. I clear shownDay in onDestroyView, and run both lookups in the view's own lifecycle scope so a late result cannot set it again after the view is gone. If a new emission replaces the day while a resume lookup is running, the result belongs to the old rows, so it is dropped when shownDay is no longer the same object.

Tests already build the fragment with its plain constructor and expect 3 or null from findCurrentTimeslotPosition, so that function stays as it is and the new fields need no arguments. New tests should pin four things: a return in a later slot scrolls to its header, a return in the same slot does not scroll, a return during a break does not scroll, and opening with stored state keeps the stored place.

@@ -3,7 +3,8 @@
  * ScheduleViewModel shared across the activity. onCreateView inflates the page, wires
  * swipe-to-refresh and hands useBinding any Bundle stored for this day in the companion states
  * map. Each schedule emission flattens the day into header and session rows for stickyAdapter. It
- * then either restores the stored scroll state or scrolls to the timeslot running now.
+ * then either restores the stored scroll state or scrolls to the timeslot running now. onResume
+ * scrolls again if a different timeslot has started since the page last looked.
  * onSaveInstanceState writes the layout manager's state into states under the day index, so a
  * later instance for the same day can read it back.
  */
@@ -67,6 +68,18 @@
      */
     internal val index: Int get() = requireArguments().getInt(KEY_INDEX)
 
+    /**
+     * The day lastCurrentPosition belongs to; null until the current view has looked up its
+     * running timeslot for the first time.
+     */
+    private var shownDay: ConferenceDay? = null
+
+    /**
+     * Adapter row of the running timeslot when the page last found one, or null when none was
+     * running as the schedule arrived.
+     */
+    private var lastCurrentPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ScheduleSingledayPageBinding.inflate(inflater, container, false)
 
@@ -108,7 +121,7 @@
             stickyAdapter.updateDataset(schedulize(conferenceDay.timeSlots))
 
             // Null when there is no bundle, no stored layout state, or no layout manager; only
-            // then does the scroll to the current slot run.
+            // then does a schedule emission scroll to the current slot.
             val hasRestoredState = savedInstanceState?.let { bundle ->
                 val scheduleSessions = binding.rvScheduleSessions
                 val recyclerState = restoreRecyclerState(bundle)
@@ -118,11 +131,15 @@
                 }
             }
 
-            // only scroll to the current timeslot if we don't have some previously saved state
-            // to restore to (makes for bad UX to override the previosuly saved scroll position)
-            if (hasRestoredState == null) {
-                lifecycleScope.launch {
-                    findCurrentTimeslotPosition(conferenceDay)?.also { binding.rvScheduleSessions.smoothScrollToPosition(it) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                val position = findCurrentTimeslotPosition(conferenceDay)
+                shownDay = conferenceDay
+                lastCurrentPosition = position
+
+                // only scroll to the current timeslot if we don't have some previously saved state
+                // to restore to (makes for bad UX to override the previosuly saved scroll position)
+                if (hasRestoredState == null) {
+                    position?.also { binding.rvScheduleSessions.smoothScrollToPosition(it) }
                 }
             }
 
@@ -173,8 +190,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followCurrentTimeslot()
+    }
+
+    /**
+     * Scrolls to the running timeslot only if it is not the one found last time, so returning
+     * during the same slot or a break keeps the reader's place.
+     */
+    private fun followCurrentTimeslot() {
+        val day = shownDay ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val position = findCurrentTimeslotPosition(day)
+
+            // A schedule that arrived during the lookup has its own rows and its own lookup.
+            if (position != null && position != lastCurrentPosition && shownDay === day) {
+                lastCurrentPosition = position
+                view?.findViewById<RecyclerView>(R.id.rv_scheduleSessions)?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDay = null
         parentFragmentManager.saveFragmentInstanceState(this)
     }
 
